When a logging step throws in the WebView base class, the exception is discarded without a trace. This happens in evaluateJavascript and in both loadUrl overloads. Script and URL entries then simply go missing from the log, and nobody can tell a broken logger from a page that never loaded. Each such failure should leave a warning in the Android system log, with the exception, the call concerned, and the kind and length of the script or URL. The warning text itself must not repeat that script or URL. A logging failure must still never stop the load or evaluation.

The three overridden methods, evaluateJavascript and the two loadUrl overloads, log first and then call super. Each logging step is wrapped in a try whose catch takes any Exception and does nothing with it. The header comment states this as the intent: the catch swallows the exception so that a logging failure cannot stop the load. That guarantee is right and I want to keep it, but the empty catch blocks do more than it requires. They protect the load, and they also destroy the only evidence that logging is broken.

The cost shows up when somebody reads the log to diagnose a page. If Logger.v throws inside loadUrl, the "Loading URL is" entry is missing and the page still loads. The reader sees no entry and naturally concludes that loadUrl was never called, which is the wrong conclusion. The same applies to the "EvaluateScript" entry under WebScripts. The cause is simply that ex is caught and never used, so the fix belongs in the three catch blocks.

I considered narrowing the catch or letting the exception through, but either would let a logging fault reach the caller and break the promise in the header. I also considered reporting through Logger again. However, Logger is the most likely thing to have just failed, so a second call to it would probably fail too, this time from inside the catch block. The platform's android.util.Log does not depend on Logger, and its w method accepts a Throwable, so the stack trace is kept. That makes it the natural fallback, at the price of one import.

The next question is what the warning should say. An exception alone would show where logging broke, but not plainly which kind of call lost its entry. So I pass the name of the call, with "loadUrl with headers" for the second overload, and a short description of the input. For a URL the description separates javascript URLs from page URLs, because the header says that the two are logged under different tags, WebScripts and WebLoadURL. The reader then knows which tag has the gap.

I leave the script or URL itself out of the warning text. The fallback writes directly to the system log, so whatever output rules Logger may apply do not cover it. URLs and scripts can also be long or carry user data. The length is enough to tell a short call from a large injected script. The exception is passed along whole, so its own message appears as it stands, and I accept that because it is the very thing being diagnosed.

Take evaluateJavascript with the script go() while Logger.w throws an IllegalStateException. Today the catch block drops the exception, super.evaluateJavascript runs, and nothing is recorded. With the change, super.evaluateJavascript still runs, but first a warning appears: "Logging failed in evaluateJavascript for a script of 4 characters, the call to WebView goes ahead", followed by the stack trace. For loadUrl with about:blank, the description becomes "page URL of 11 characters", and for javascript:go() it becomes "javascript URL of 15 characters".

The wording and the Log call go into one private function, so the three catch blocks cannot drift apart. The tag is tagValue, which the loadUrl entries already append to their messages, so a warning can be matched to the same view. Nothing changes when logging succeeds, because the new code is reached only from the catch blocks. CommScreenActivity calls all three methods on this class, and ECWebView calls both loadUrl overloads through super; their signatures stay the same, so those callers need no change.

Some edges stay as they are on purpose. The catch blocks still take Exception only, so an Error from the logging step propagates as it does now. I do not limit repeated warnings: if logging fails on every call, there is one warning per call, which reflects the number of lost entries. The header comment does have to change, since "swallows any exception" would no longer be true.

A test should make Logger throw, call each of the three methods, and check two things: the super call still receives its arguments unchanged, and exactly one warning is written with the right call name, kind and length. It should also check that the warning text does not contain the script or URL. A last case with a working Logger should pin down that no warning appears. Such a test needs a real or simulated Android environment, because both WebView and Log come from the platform.

@@ -1,7 +1,9 @@
 /*
  * WebView subclass that logs each script evaluation and URL load, then passes the call unchanged
- * to WebView. Each logging step sits in a try block whose catch swallows any exception, so a
- * logging failure cannot stop the load. URLs starting with "javascript:" are logged as warnings
+ * to WebView. Each logging step sits in a try block whose catch reports any exception as a
+ * warning in the Android system log, so a logging failure can be seen but cannot stop the load.
+ * That warning names the call and gives the kind and length of the script or URL, but does not
+ * repeat the script or URL itself. URLs starting with "javascript:" are logged as warnings
  * under WebScripts. Other URLs are logged verbosely under WebLoadURL and also passed to
  * logMessageNavBar.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.webkit.ValueCallback
 import android.webkit.WebView
 
@@ -42,7 +45,9 @@
     override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
         try {
             Logger.w("WebScripts", "EvaluateScript '$script'")
-        } catch (ex: Exception) {}
+        } catch (ex: Exception) {
+            reportLoggingFailure("evaluateJavascript", "script of ${script.length} characters", ex)
+        }
         // The super call sits outside the try block, so it runs whether or not logging throws.
         super.evaluateJavascript(script, resultCallback)
     }
@@ -56,6 +61,7 @@
                 logMessageNavBar("::::: Load Url = '$url'")
             }
         } catch (ex: Exception) {
+            reportLoggingFailure("loadUrl", describeUrl(url), ex)
         }
 
         super.loadUrl(url)
@@ -70,6 +76,7 @@
                 logMessageNavBar("::::: Load Url = '$url' with Header")
             }
         } catch (ex: Exception) {
+            reportLoggingFailure("loadUrl with headers", describeUrl(url), ex)
         }
 
         // The headers map goes to WebView as given; only the URL is logged.
@@ -77,6 +84,28 @@
     }
 
 
+    /**
+     * Tells script URLs from page URLs and gives the length, without repeating the URL itself.
+     */
+    private fun describeUrl(url: String): String {
+        val kind = if (url.startsWith("javascript:")) "javascript URL" else "page URL"
+        return "$kind of ${url.length} characters"
+    }
+
+    /**
+     * Reports an exception thrown by a logging step.
+     *
+     * Writes straight to the Android system log, because Logger may be the part that failed.
+     * The script or URL is only described, since it can be long or hold user data.
+     */
+    private fun reportLoggingFailure(call: String, input: String, cause: Exception) {
+        Log.w(
+            tagValue,
+            "Logging failed in $call for a $input, the call to WebView goes ahead",
+            cause
+        )
+    }
+
     private fun logMessageNavBar(message: String) {
     }
 }
